The order discount storage can only clear discounts for a whole refund. If one order of a refund loses its discount, the caller must wipe the rows of every order under that refund. Updating the count does not help, because a zero count is never written. Please make it possible to remove the stored discount of a single order, and of several chosen orders together as all or nothing, while the other orders of the refund keep theirs. The caller should learn whether anything was removed, or how many orders were affected. Existing updates, reads and refund-wide deletion must behave as they do today.

The table is addressed by store, order and refund ID, and both update and get select on all three columns. The only deletion, however, selects on VIS_STORE_ID and REFUND_ID. Its granularity is therefore coarser than that of the other operations: a row can be read and changed for one order, but it can only be removed together with the rows of every other order under the same refund. That mismatch is the gap I want to close.

The update method does not offer a way around it. It returns at once when order.numDisc is 0, so a stored count never reaches zero through that path. Take store "S1" and refund "R1" with rows for orders "O1" and "O2". If the discount on "O1" is withdrawn and its numDisc is set to 0, update leaves the row as it was, and the next get still finds it. If the caller uses delete("S1", "R1") instead, the row for "O1" goes, but so does the row for "O2", which should have stayed.

One option is to let update write zero. I decide against it, because RefundModel already calls update(order), and that call may well rely on the early return when an order carries no discount. Writing zero would also leave a row behind whose other stored values still describe a discount, so a later get would still find a match. Removing the row expresses the intent better, and get already has a defined result for a missing row.

The other option is an optional order ID on delete. Every argument there is a String, so a call with two IDs and a call with three would look nearly alike, and leaving out one argument would silently widen the deletion to the whole refund. A separate name, deleteByOrder, makes the narrower scope obvious at the call site and leaves the signature of delete alone. Its parameters run in the order store, order, refund, which matches the order of the columns in the selection.

The new method needs exactly the condition that update and get already spell out: VIS_STORE_ID = ? and ORDER_ID = ? and REFUND_ID = ?. A third copy of that text would be one more place to get wrong, and a deletion that matches differently from the read is a nasty mistake. I therefore put the condition into a private constant, ORDER_ROW_SELECTION, and use it in all three methods. The string is identical to the one in use now, so the existing queries keep their meaning. I leave the key arrays where they are, because update takes the store ID from the order while get takes it from its argument.

SQLiteDatabase.delete returns the number of affected rows, so deleteByOrder can report its outcome without an extra query. It returns true when that number is above zero. With the two rows from before, deleteByOrder("S1", "O1", "R1") returns true and leaves "O2" in place, and a second identical call returns false. A missing row is not an error here, just as it is not one in get.

Several orders may lose their discounts in one step, and a failure halfway through would leave the refund partly cleared. For that case I add deleteByOrders, which runs the single deletion for each ID inside a transaction and returns how many of those calls removed something. For listOf("O1", "O3"), where "O3" has no row, the result is 1. An empty collection gives 0, and a repeated ID counts only once because its second deletion finds nothing. If a deletion throws, setTransactionSuccessful is never reached, so endTransaction rolls the earlier deletions back and the exception still reaches the caller.

A single statement with an IN list would also be atomic, but it needs a placeholder for every ID, and SQLite limits how many variables one statement can bind. The loop avoids that limit and reuses the same condition. Android allows nested transactions, so the method also works when the caller has already opened one; in that case the final outcome depends on the outer transaction as well.

One consequence deserves a comment. The get method returns the given order unchanged when no row matches, so an OrderData that was filled in before the deletion keeps its old discount fields even if it is passed to get again. I do not reset those fields from the DAO, because deleteByOrder receives only IDs and has no OrderData to touch. The comment on get should say this, and the comments on update and delete should point to the narrower deletion.

Tests should store discounts for two orders under one refund, remove one, and check that the other is still readable. They should also cover the same order ID under a different refund and a different store, since all three columns have to match. Further cases are the false result for a missing row, and the count for a mix of present, absent and repeated IDs. Finally, delete with store and refund should still clear both orders, and update with a zero numDisc should still leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores order-level discounts in ORDER_DISCOUNT, which its queries key by store, order and refund
  * ID. add writes a row from a refund discount history entry, update changes only the discount
- * count, get copies the stored fields onto an existing OrderData, and delete clears the rows for a
- * store and refund.
+ * count, get copies the stored fields onto an existing OrderData, delete clears the rows for a
+ * store and refund, and deleteByOrder and deleteByOrders clear only the rows of chosen orders.
  */
 package com.lorbevex.pos.dao
 
@@ -40,7 +40,7 @@
 
     fun update(order: OrderData) {
         // A zero count is never written, so this method cannot reset a discount count to zero.
-        // Only NUMBER changes.
+        // Only NUMBER changes. To drop the discount of an order altogether, use deleteByOrder.
         if(order.numDisc == 0) { return }
 
         val contentValues = ContentValues().apply {
@@ -48,17 +48,20 @@
         }
 
         val keyValue = arrayOf(order.visStoreId, order.orderId, order.refundId)
-        mDb.update("ORDER_DISCOUNT", contentValues, "VIS_STORE_ID = ? and ORDER_ID = ? and REFUND_ID = ?", keyValue)
+        mDb.update("ORDER_DISCOUNT", contentValues, ORDER_ROW_SELECTION, keyValue)
     }
 
     /**
      * Mutates and returns the given order; when no row matches, it comes back unchanged. The store
      * ID comes from the argument, not from order.visStoreId.
+     *
+     * An order that was filled in before deleteByOrder removed its row therefore keeps its old
+     * discount fields.
      */
     fun get(visStoreId: String, order: OrderData): OrderData {
         var order = order
         val keyValue = arrayOf(visStoreId, order.orderId, order.refundId)
-        mDb.query("ORDER_DISCOUNT", null, "VIS_STORE_ID = ? and ORDER_ID = ? and REFUND_ID = ?", keyValue, null, null, null).use { c->
+        mDb.query("ORDER_DISCOUNT", null, ORDER_ROW_SELECTION, keyValue, null, null, null).use { c->
             if(c.moveToFirst()) {
                 order = setToOrderData(c, order)
             }
@@ -85,10 +88,42 @@
 
     /**
      * Matches on store and refund only, so it removes the discount rows of every order under that
-     * refund.
+     * refund. Use deleteByOrder or deleteByOrders to keep the rows of the other orders.
      */
     fun delete(visStoreId: String, refundId: String) {
         val keyValue = arrayOf(visStoreId, refundId)
         mDb.delete("ORDER_DISCOUNT", "VIS_STORE_ID = ? and REFUND_ID = ?", keyValue)
     }
+
+    /**
+     * Removes the discount of a single order and leaves the other orders of the refund alone.
+     * Returns false when the order has no stored discount under that refund.
+     */
+    fun deleteByOrder(visStoreId: String, orderId: String, refundId: String): Boolean {
+        val keyValue = arrayOf(visStoreId, orderId, refundId)
+        return mDb.delete("ORDER_DISCOUNT", ORDER_ROW_SELECTION, keyValue) > 0
+    }
+
+    /**
+     * Removes the discounts of the given orders of one refund, either all of them or, if a
+     * deletion throws, none. Returns the number of orders whose discount was removed; IDs without
+     * a stored discount are not counted.
+     */
+    fun deleteByOrders(visStoreId: String, orderIds: Collection<String>, refundId: String): Int {
+        mDb.beginTransaction()
+        try {
+            val removed = orderIds.count { deleteByOrder(visStoreId, it, refundId) }
+            mDb.setTransactionSuccessful()
+            return removed
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletions made so far.
+            mDb.endTransaction()
+        }
+    }
+
+    companion object {
+        // Selects the discount of one order within a refund. The arguments go in the order
+        // store, order, refund.
+        private const val ORDER_ROW_SELECTION = "VIS_STORE_ID = ? and ORDER_ID = ? and REFUND_ID = ?"
+    }
 }
